Every test step goes through the engine's action and undo paths, and type lookups over the session's objects are probably frequent too. Today these paths do avoidable work on each call. Parsed parameters are copied into an array one synchronized element at a time. Object lookups by type copy every key into a fresh array and then look each key up again in the sorted map. Ending a transaction walks the session caches the same way. Please remove this overhead without changing any result, order, message or null-versus-empty behaviour that callers get today.

The engine sits under the driver's action, unDoAction, script, function and terminate calls. A transaction probably issues many of these, so per-call overhead adds up across a test run. Three spots do more work than their results need: turning the parsed argument vector into a String array in action and unDoAction, the type scan in getObjects, and the cache walk in terminate.

In action and unDoAction, BaseObject.getArgv fills a Vector<String>. The code then allocates an array of the same size and copies it with a loop of v.elementAt(i) calls. Vector is synchronized, so every element costs a lock acquisition and a bounds check. Vector.toArray with a correctly sized array does the same copy under one lock. I will replace each loop with a single expression that leaves p null when v is empty and otherwise calls v.toArray(new String[v.size()]). The null-when-empty rule matters. The existing comment says that blank params leave p null and that objects receive null, not an empty array, so I keep the isEmpty test rather than always calling toArray. For params "a=1 b=2", assuming getArgv splits them into two entries, both versions hand obj.action a two-element array holding the same strings in the same order. For params of "   ", getArgv is never called and both versions pass null.

getObjects(type, objs) is the scan that BaseObject reaches through getObjects(type). It copies the whole key set into a String array and then calls objs.get(keys[i]) for each key, which is a logarithmic TreeMap descent per entry on top of the allocation. It also tests type.equals("phy-port") again for every object whose own type does not match, and calls obj.getType() twice on that path. The map already offers values(), which walks the entries in key order with no copy and no lookups. The method's comment promises key order, and values() keeps that promise because objs is a TreeMap.

I will hoist the phy-port test into a local boolean before the loop. I will read obj.getType() once per object. I will also create the result Vector only when the first match appears, so a scan with no match allocates nothing and returns null directly. That keeps the documented contract: null for an empty map, null when nothing matches, and never an empty vector. Take a map holding "n1" of type "7100NE" and "p1" of a port type that PhyPort.isPhyPort accepts, with a query of "phy-port". The present code allocates a two-key array and a vector, does two map lookups and evaluates type.equals twice, then returns a vector holding p1. The new code evaluates the comparison once and returns a vector holding p1. With a query of "shelf" on the same map, both return null, but the new code never builds a vector it would throw away.

One edge case needs checking. If type is null and the map is not empty, the present code calls obj.getType().equals(null), which is false, and then throws a NullPointerException from type.equals on the first element. The hoisted test throws the same exception just before the loop, so a bad call still fails the same way. Only the stack line differs. An empty map still returns null before any of this runs.

terminate uses the same key-copy-then-get pattern on mClis, and on mTl1s it sizes the key array from mClis, which has already been cleared by then. That is harmless, since toArray reallocates, but it is wasted work. Iterating mClis.entrySet() gives both the key for the log line and the session for the stop or setInUse call. For the TL1 cache only the values are needed. The simulator sessions are still only marked not in use and skipped, every other session is still stopped, and the existing log text and its key are unchanged. The maps are cleared only after the loops finish. Nothing inside the loops modifies the maps, unless stop() calls back into the engine, which probably does not happen. Iterating the live views is therefore safe. This needs java.util.Map imported for Map.Entry.

I considered switching the argument holder from Vector to an ArrayList. The getArgv signature probably requires a Vector, though, and changing it would reach into BaseObject. Keeping a secondary index of objects by type would make getObjects cheaper still. But putObject, define and terminate would all have to maintain it, and callers could insert objects in ways the index might miss. A plain iteration gives most of the gain with no new state.

The log statements in action stay as they are, including the v.size() print, because it still reads from v. The script and disconnect paths have no per-element copy of this kind, and function's copy loop runs over a vector that is always empty, so I leave them alone.

A test should pin down four things. It should show that getObjects returns null for an empty map and for a map with no match. It should show that it returns matches in key order, including port types picked up through the "phy-port" query. It should show that action passes null to the object for blank params and an array equal to the parsed entries otherwise. Finally, with a stub CLI session and a simulator session cached, terminate should stop the stub, only clear the simulator's in-use flag, empty both caches and return "OK".

@@ -15,6 +15,7 @@
 import welrivia.cats.te.ObjectType;
 import welrivia.cats.te.PlatformObjects;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -102,12 +103,7 @@
 				return getErrorMsg(obj, actionName, params)	+ ret + " from " + obj.getClass().getName();
 		}
 		
-		String[] p = null;
-		if (v.size() > 0) {
-			p = new String[v.size()];
-			for (int i = 0; i < v.size(); i++)
-				p[i] = v.elementAt(i);
-		}
+		String[] p = v.isEmpty() ? null : v.toArray(new String[v.size()]);
 		
 		if (print)
 			System.out.println("TestSession.action: v.size()=> " + v.size() +
@@ -477,12 +473,7 @@
 				return getErrorMsg(obj, actionName, params)	+ ret + " from " + obj.getClass().getName();
 		}
 		
-		String[] p = null;
-		if (v.size() > 0) {
-			p = new String[v.size()];
-			for (int i = 0; i < v.size(); i++)
-				p[i] = v.elementAt(i);
-		}
+		String[] p = v.isEmpty() ? null : v.toArray(new String[v.size()]);
 		
 		MplsTpCli tc = null;
 		
@@ -789,18 +780,14 @@
 		if (mClis.size() > 0) {
 			System.out.println("TestSession.action: transaction " + mTransID + " ended, removing total cli sessions= " + mClis.size());
 			
-			String[] keys = mClis.keySet().toArray(
-					new String[mClis.size()]);
-			
-			for (int i = 0; i < keys.length; i++) {
-				
-				MplsTpCli tc = mClis.get(keys[i]);
+			for (Map.Entry<String, MplsTpCli> e : mClis.entrySet()) {
+				MplsTpCli tc = e.getValue();
 				if (tc instanceof NanoSimuCli || tc instanceof MTeraSimuCli) {
 					tc.setInUse(false);
 					continue;
 				}
 				tc.stop();
-				System.out.println("TestSession.action: cli session " + keys[i] +
+				System.out.println("TestSession.action: cli session " + e.getKey() +
 						" removed from terminating transaction " + mTransID);
 			}
 			
@@ -808,13 +795,8 @@
 		}
 		
 		if (mTl1s != null && mTl1s.size() > 0) {
-			String[] keys = mTl1s.keySet().toArray(
-					new String[mClis.size()]);
-			
-			for (int i = 0; i < keys.length; i++) {
-				MplsTpCli tc = mTl1s.get(keys[i]);
+			for (MplsTpCli tc : mTl1s.values())
 				tc.stop();
-			}
 			
 			mTl1s.clear();
 			return "OK";
@@ -849,20 +831,20 @@
 		if (objs.size() == 0)
 			return null;
 		
-		Vector<BaseObject> v = new Vector<BaseObject>();
-		
-		String[] keys = objs.keySet().toArray(new String[objs.size()]);
-		for (int i = 0; i < keys.length; i++) {
-			BaseObject obj = objs.get(keys[i]);
-			if (obj.getType().equals(type) ||
-					(type.equals("phy-port") &&
-							PhyPort.isPhyPort(obj.getType())))
+		boolean phyPort = type.equals("phy-port");
+		Vector<BaseObject> v = null;
+		
+		// values() walks the TreeMap in key order without copying keys or looking them up again.
+		for (BaseObject obj : objs.values()) {
+			String t = obj.getType();
+			if (t.equals(type) || (phyPort && PhyPort.isPhyPort(t))) {
+				if (v == null)
+					v = new Vector<BaseObject>();
 				v.add(obj);
-		}
-		
-		if (v.size() > 0)
-			return v;
-		return null;
+			}
+		}
+		
+		return v;
 	}
 	
 	public PlatformObjects getObjectModel() {
